The hydrology station service can read the details of one station by id and set the online state of one station. Anyone handling a group of stations has to loop, drop repeated ids and track the failures. Let callers read details for many ids in one call, in the order given and without the stations not found. Let them also set one state on many stations, or apply a report of which stations in a group are online, marking the rest offline. State changes should return the ids that did not succeed. A group state other than 0 or 1 should be refused before anything is written. Single-station calls stay as they are.

For reading details and setting online state, the contract handles stations by id strictly one at a time: findById takes one Long and returns one HydrologyStationPageDTO, and updateStationOnlineState takes one stationId with an onlineState and returns a Boolean. The meaning of that state lives only in a comment, 0 离线 1 在线, so every caller that wants to set it writes a bare number.

That is fine for a detail page, but online state naturally arrives for groups: a gateway drops and several stations go dark, or a poll reports which stations answered. With the present methods, each caller has to write the loop, decide what to do with a repeated id, and remember which calls came back false. Those decisions belong next to the single-station operation, so that every caller makes them in the same way.

The main constraint is that this is an interface with an existing implementation, HydrologyStationServiceImpl. A new abstract method would stop that class compiling until it had a body. Everything I need can be composed from findById and updateStationOnlineState, so default methods fit: the implementation compiles untouched and can still override any of them later with a bulk query. The interface already extends IService, and its inherited batch operations are the other obvious route. But they work on entities, and using them would mean guessing how the state is stored on HydrologyStation and skipping whatever updateStationOnlineState does beyond a column write. Going through the single-station methods keeps one definition of reading and of changing state.

For reading, findByIds copies the ids into a LinkedHashSet, which removes repeats while keeping first-seen order, and calls findById for each. A null result is skipped, so the list holds only stations that exist. For ids 11, 12, 11, a caller today loops and makes three lookups. The new method makes two, and if 12 yields null it returns a list with only the DTO for 11. If findById throws for an unknown id instead of returning null, that exception comes straight through; which of the two the implementation does still has to be checked.

For writing, updateStationOnlineStates applies one state to a collection and returns the ids whose update was not confirmed. I prefer that to a single Boolean, because false for a group of fifty says nothing about where to retry. With ids 11, 12, 11 and state 1, and an update of 12 that returns false, the result is a list containing 12. If everything succeeds, the list is empty. The single method returns a boxed Boolean, so I compare with Boolean.TRUE.equals; a null then counts as a failure and does not blow up on unboxing halfway through the group.

The group method also checks the state first. The existing declaration documents 0 and 1 but its Integer type accepts anything, and a wrong value multiplied over many stations is much worse than over one. Passing 2 or null throws IllegalArgumentException before any station is touched. I leave updateStationOnlineState alone: the Feign endpoint passes its own value into it, and tightening that path would change what remote callers get today. Two constants, ONLINE_STATE_OFFLINE and ONLINE_STATE_ONLINE, give the numbers names for the check and for anyone calling the service.

The third operation covers the poll case. syncStationOnlineStates takes the stations in scope and the ids reported online, splits the first by membership in the second, and sends each half through the group method. With stations 11, 12, 13 and a report of 12 and 40, station 12 is set to 1, then 11 and 13 are set to 0. Station 40 is never touched, because it is outside the scope the caller named. I keep the scope as an explicit argument instead of taking every station in the table: a report from one gateway must not switch off stations that belong to another.

An empty report is legal and marks the whole scope offline, which is right when nothing answered. A caller whose poll itself failed must not call the method with an empty collection, since the two cases look the same from here. An empty scope does nothing and returns an empty list. A null collection fails with a NullPointerException before any update, because the arguments are copied or iterated first. A null id inside a collection is passed on to the single-station method as it would be today.

These loops issue one call per id, so a group costs as much as the loop a caller would write, and there is no saving in database trips. They are also not atomic. If updateStationOnlineState throws at the third station, the first two have already been processed, and whether they stay written depends on any surrounding transaction. There is a related point for Spring: a default method calls the sibling on the target object itself, so a transaction or cache annotation on the implementation's single-station method would probably not apply to these inner calls. That should be checked before relying on it.

The header comment describes updateStationOnlineState as setting one station's state. That remains true, but the overview should also mention the group operations and what they return, so I extend it there. The only new imports are java.util collections.

Tests can use an implementation with the two single-station methods stubbed. They should pin order and deduplication in findByIds, together with the skipped null. For state changes they should pin that false and null both land in the returned ids, that state 2 throws with no stubbed call made, and that the 11, 12, 13 example sets exactly those three stations and never 40. An empty report deserves its own case, because marking everything offline is the outcome most likely to surprise someone.

@@ -4,6 +4,9 @@
  * HydrologyStationPageDTO whether paged as an IPage, listed in full from an Excel request, or
  * fetched by id. add and update take the same save request and return the entity.
  * updateStationOnlineState sets one station's state, with 0 for offline and 1 for online.
+ * findByIds, updateStationOnlineStates and syncStationOnlineStates work on a group of stations by
+ * calling the single-station methods once per distinct id; the two that change state return the
+ * ids that were not updated.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service;
 
@@ -16,7 +19,12 @@
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.station.HydrologyStationPageDTO;
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.HydrologyStation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +33,12 @@
  *
  */
 public interface HydrologyStationService extends IService<HydrologyStation> {
+
+    /** 离线 */
+    Integer ONLINE_STATE_OFFLINE = 0;
+
+    /** 在线 */
+    Integer ONLINE_STATE_ONLINE = 1;
 
     /**
      * 分页查询
@@ -67,6 +81,21 @@
     HydrologyStationPageDTO findById(Long id);
 
     /**
+     * Details of several stations in the order of the ids. A repeated id is read once, and an id
+     * for which findById returns null is left out.
+     */
+    default List<HydrologyStationPageDTO> findByIds(Collection<Long> ids) {
+        List<HydrologyStationPageDTO> stations = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            HydrologyStationPageDTO station = findById(id);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
      * 设置在线离线
      *
      * @param stationId
@@ -74,6 +103,23 @@
      * @return
      */
     Boolean updateStationOnlineState(Long stationId, Integer onlineState);
+
+    /**
+     * Sets the same state on several stations and returns the ids that were not updated.
+     * A state other than 0 or 1 is rejected before any station is changed.
+     */
+    default List<Long> updateStationOnlineStates(Collection<Long> stationIds, Integer onlineState) {
+        if (!ONLINE_STATE_OFFLINE.equals(onlineState) && !ONLINE_STATE_ONLINE.equals(onlineState)) {
+            throw new IllegalArgumentException("onlineState must be 0 or 1, got " + onlineState);
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            if (!Boolean.TRUE.equals(updateStationOnlineState(stationId, onlineState))) {
+                failedIds.add(stationId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Takes no level argument, so the caller cannot choose which level is returned.
@@ -99,4 +145,25 @@
      * Also takes no filter and returns the same DTO type.
      */
     List<HydrologyStationPageDTO> getRainList();
+
+    /**
+     * Sets the stations in stationIds online if they are in onlineStationIds and offline if not,
+     * and returns the ids that were not updated. Ids found only in onlineStationIds are ignored;
+     * an empty onlineStationIds sets every station in stationIds offline.
+     */
+    default List<Long> syncStationOnlineStates(Collection<Long> stationIds, Collection<Long> onlineStationIds) {
+        Set<Long> reportedIds = new HashSet<>(onlineStationIds);
+        List<Long> onlineIds = new ArrayList<>();
+        List<Long> offlineIds = new ArrayList<>();
+        for (Long stationId : stationIds) {
+            if (reportedIds.contains(stationId)) {
+                onlineIds.add(stationId);
+            } else {
+                offlineIds.add(stationId);
+            }
+        }
+        List<Long> failedIds = new ArrayList<>(updateStationOnlineStates(onlineIds, ONLINE_STATE_ONLINE));
+        failedIds.addAll(updateStationOnlineStates(offlineIds, ONLINE_STATE_OFFLINE));
+        return failedIds;
+    }
 }
